Times picked in the scheduler list are lost too easily. Changing the period rebuilds every row without its interval, so a user who shifts the end date by a day has to enter everything again. Recreating the view or the whole fragment loses picked times too. Rows should keep their interval, partial or cleared ones included, through all three. A day that leaves the period and later returns should get its interval back, and preselected intervals should follow the same rule. Restoring a changed period after recreation is not part of this.

The rows in this fragment are rebuilt in two places, onViewCreated and onPeriodChanged. Both choose between buildWeekdayItems and buildDateItems by type and assign the result straight to items. The intervals the user has picked live only in the timeValue of those rows, so each assignment throws them away. The KDoc on onPeriodChanged says so openly: intervals set earlier and preselected rows are not carried over.

That is a poor trade for the user. Take a row named Monday with the interval (10:00, 12:00), and let the period move by one day. Under the present lines items is replaced by freshly built rows and submitted, so Monday comes back with no interval, although Monday is still in the list and nobody asked to clear it. With the new lines the same call notes (10:00, 12:00) under the name Monday, rebuilds the rows for the new period, and gives that pair back to the new Monday row.

onViewCreated has the same gap in a less obvious form. If the view of a live fragment is destroyed and created again, which probably can happen because ActionClickListener picks the fragment by viewPager.currentItem, the rows are built anew and only selected is merged in. Suppose Tuesday was preselected as (09:00, 11:00) and the user has since changed it to (10:00, 12:00). Today the merge puts the preselected row back and the list shows (09:00, 11:00). It should show (10:00, 12:00), which means the latest interval has to be applied after the merge.

The third case is a fragment that the framework recreates. It goes through the empty constructor, reads type and datePeriod from the arguments, and has an empty selected list. Nothing there carries intervals, so both picked and preselected times disappear. The arguments are the wrong place for them, since they describe how the fragment was started, whereas picked times are state that changes while it is open. The saved instance state fits that purpose.

The smallest remedy would be to look up the old rows in items during onPeriodChanged and copy their timeValue across. That handles a single change, but it forgets any day that drops out of the period for a moment. Someone who shortens the period by mistake and then widens it again would still lose those days. It also gives nothing to save when items is empty. I therefore prefer a small map from row name to interval, keptIntervals, which outlives any one list of rows.

The row name is the natural key, because the preselected merge already compares names and the header describes names as the keys throughout. Only the interval is stored, not the whole row. A weekday row also lists the dates that fall in the period, and those must come from the new build. Putting an old row back whole would show dates of the previous period, so withKeptIntervals starts from the fresh row and changes nothing but its timeValue.

Cleared values need care. OptionListener calls applyCustomDate with a flag, probably when the user removes one end of the interval, so a row can end up with only a start, or with nothing. If I recorded only rows that have a time, a preselected row that the user had emptied would get its old time back on the next view. keepIntervals therefore records every row, and an empty pair counts as a value like any other. A null lookup then means only that the name has never been recorded.

Recording empty pairs creates a trap, though. If onPeriodChanged runs before the first onViewCreated, items would hold rows without the preselected times, and recording them would later wipe out those times when the view appears. Seeding the map from selectedList in the secondary constructor avoids this, because the first rebuild already finds the preselected intervals. It also means that a preselected day outside the first period gets its interval once the period reaches it, which is the behaviour the task asks for. The property initializers run before the body of that constructor, so the map exists by then.

For the saved state I write a HashMap copy of the map with putSerializable, the same call that the constructor uses for type and datePeriod. Pair is serializable, as the existing datePeriod entry already requires. The copy matters because a bundle may be handed over in memory, and the old fragment should not share a mutable map with the new one. onSaveInstanceState first records the current rows, so a pick made just before saving is included.

I read the map back in onCreate rather than in onViewCreated. A page of the pager may be recreated and saved again without its view ever being built. If reading waited for the view, the second save would find an empty map and drop everything. With onCreate the intervals are in memory from the start, and an empty items list adds nothing to them and removes nothing from them.

The period itself stays as it is. A recreated fragment takes datePeriod from the arguments, and onPeriodChanged does not update them, so after recreation the rows cover the period given at construction. Days outside it have no row, but their intervals stay in the map and return when the period covers them again. Whether the dialog expects its fragments to restore a changed period would have to be checked on the dialog's side, so I leave that out.

Two limits come from using names as keys. If two rows share a name, a pick changes only the first of them, so keepIntervals walks the rows in reverse to let the first one win. After a rebuild, every row of that name receives the interval. This probably needs a period of several years, and I state it in the header comment rather than add a second key. A change of language between saving and restoring probably alters the names as well, in which case those intervals simply find no row.

When nothing has been picked, the list should look exactly as it does now. withKeptIntervals returns the row itself when no interval is recorded or when the recorded one equals what the row already has, so the first display submits the same rows as today, preselected ones included. Otherwise it calls ScheduledOrderItem.copy with false and 123, the arguments that the picking code already passes to replace only the interval. The choice between the two builders moves into buildItems, so that both rebuild paths share it.

A test should pin down each path separately. It should pick an interval, call onPeriodChanged with an overlapping period, and check both the interval and the new dates of a weekday row. It should move a date row out of the period and back and expect its time to return. It should also clear a preselected row, recreate the view and expect the row to stay empty, then save and recreate the fragment and expect a start without an end to survive. Finally, calling onPeriodChanged before the first view on a fragment of dates must leave the preselected times in place.

@@ -2,10 +2,11 @@
  * Shows a list of scheduled-order rows built from a date period, either one row per calendar day
  * or one row per weekday with its dates in that period, and lets the user attach a time interval
  * to a row. Rows are rebuilt from type and datePeriod in onViewCreated and whenever the period
- * changes, then merged by name with any preselected rows. Picking a time goes through a
+ * changes. Preselected rows are merged in by name in onViewCreated, and the intervals kept for each
+ * row name are laid over the rows after every rebuild. Picking a time goes through a
  * TimePickerDialog, whose listener replaces the matching row in items and resubmits the whole list
- * to the adapter. Row names serve as keys throughout, so only the first row with a given name is
- * ever updated.
+ * to the adapter. Row names serve as keys throughout, so a pick updates only the first row with a
+ * given name, while a rebuild gives the kept interval to every row of that name.
  */
 package app.scheduler
 
@@ -31,7 +32,8 @@
 /**
  * The framework recreates fragments through the empty constructor. The secondary constructor sets
  * type, datePeriod and selected, and keeps type and datePeriod in the arguments, from which a
- * recreated fragment reads them back in onViewCreated; selected is not kept.
+ * recreated fragment reads them back in onViewCreated; selected is not kept, but the intervals of
+ * its rows are, together with the picked ones, in the saved instance state.
  */
 class SchedulerFragment(): MvpAppCompatFragment(R.layout.fragment_scheduled_list),
     ScheduledOrderDialog.OnPeriodChangedListener {
@@ -43,6 +45,7 @@
         this.type = type
         this.datePeriod = datePeriod
         this.selected = selectedList
+        keepIntervals(selectedList)
         arguments = Bundle().apply { putSerializable("type", type); putSerializable("datePeriod", datePeriod) }
     }
 
@@ -53,6 +56,12 @@
     private var selected: List<ScheduledOrderItem> = listOf()
 
     /**
+     * The last known interval for each row name, including names that have no row in the current
+     * period. An interval without start and end means that the row was left empty or was cleared.
+     */
+    private val keptIntervals = HashMap<String, Pair<String?, String?>>()
+
+    /**
      * The list is replaced as a whole on each change and then resubmitted to the adapter.
      * CustomDateListener reads and writes it from outside.
      */
@@ -67,6 +76,56 @@
 
     val adapter: ItemListAdapter by lazy {
         ItemListAdapter(OptionListener(this))
+    }
+
+    /**
+     * Reads the kept intervals back before any view exists, so that a fragment saved again without
+     * ever creating its view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedIntervals = savedInstanceState?.getSerializable("keptIntervals") as? Map<String, Pair<String?, String?>>
+        savedIntervals?.let { keptIntervals.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepIntervals(items)
+        // A copy, so that a recreated fragment never shares the map with this one.
+        outState.putSerializable("keptIntervals", HashMap(keptIntervals))
+    }
+
+    /**
+     * Records the interval of every given row under its name. Empty intervals are recorded too, so
+     * a cleared row stays cleared after a rebuild.
+     */
+    private fun keepIntervals(rows: List<ScheduledOrderItem>) {
+        // Reversed, so that the first row with a given name wins.
+        rows.asReversed().forEach { keptIntervals[it.name] = it.timeValue }
+    }
+
+    /**
+     * Gives each row the interval kept for its name and leaves everything else in the row as
+     * built. A row with no kept interval, or with the same one already, is returned as it is.
+     */
+    private fun withKeptIntervals(rows: List<ScheduledOrderItem>): List<ScheduledOrderItem> {
+        return rows.map { row ->
+            val interval = keptIntervals[row.name]
+            if (interval == null || interval == row.timeValue)
+                row
+            else
+                ScheduledOrderItem.copy(row, interval, false, 123)
+        }
+    }
+
+    private fun buildItems(): List<ScheduledOrderItem> {
+        return if (type == ScheduledOrderItem.ScheduledOrderType.DAY_OF_WEEK)
+            buildWeekdayItems()
+        else
+            buildDateItems()
     }
 
     /**
@@ -245,29 +304,31 @@
             @Suppress("UNCHECKED_CAST")
             datePeriod = requireArguments().getSerializable("datePeriod") as Pair<Date, Date>
         }
-        items = if (type == ScheduledOrderItem.ScheduledOrderType.DAY_OF_WEEK)
-            buildWeekdayItems()
-        else
-            buildDateItems()
+        // Rows left from an earlier view of this fragment hold the latest intervals, so these are
+        // recorded before the rows are rebuilt.
+        keepIntervals(items)
+        items = buildItems()
 
         // Built rows whose name matches a preselected row are replaced by that row, and the built
         // order is kept.
         if (selected.isNotEmpty()) items = items.map { item -> selected.find { it.name == item.name }?: item }
 
+        // Applied last, so that a time the user changed or cleared wins over the preselected one.
+        items = withKeptIntervals(items)
+
         adapter.submitItems(items)
     }
 
     /**
-     * Rebuilds the rows for the new period from scratch, so intervals set earlier and preselected
-     * rows are not carried over.
+     * Rebuilds the rows for the new period and gives them the intervals kept for their names. A day
+     * outside the new period loses its row, but its interval returns once a later period covers
+     * it again. Preselected rows themselves are not merged in here, only their intervals.
      */
     override fun onPeriodChanged(startDate: Date, endDate: Date) {
+        keepIntervals(items)
         datePeriod = Pair(startDate, endDate)
 
-        items = if (type == ScheduledOrderItem.ScheduledOrderType.DAY_OF_WEEK)
-            buildWeekdayItems()
-        else
-            buildDateItems()
+        items = withKeptIntervals(buildItems())
 
         adapter.submitItems(items)
     }
